When the watch rejects a firmware update (an error reply to the start, complete or reset request) and automatic FOTA has already used all of its tries for the current connection, the controller only writes an error log and goes quiet. Listeners never get onFailed, so anything showing update progress is left waiting for an update that will not come. The failure callback already fires when automatic FOTA is switched off. The same should happen when the automatic retries run out, so the update ends visibly in both cases.

All three response handlers, onFotaStartResponse, onFotaCompleteResponse and onFotaResetResponse, handle an error reply the same way. They call abort(), ask mSyncManager.resetFota for a reset, and then decide what to do in the ResetListener.onReset callback. If isAutoFotaEnabled() is false, they call notifyFotaFailed(). If it is true, they call performAutomaticFota(). When that returns false because mFotaAttempts has reached MAX_AUTOMATIC_FOTA_ATTEMPTS, the code only logs "FOTA attempts failed! Giving up!", or "All FOTA attempts failed! Giving up!" in the complete handler. The comment in the start handler already admits this: listeners get no onFailed call.

That is a real gap for listeners. A listener that showed a progress dialog after onDownloadStarted has been told the download began but gets no end event. abort() has put the controller back in IDLE, and nothing will happen until the next connection resets mFotaAttempts in onConnect. HostAppService, the notification manager and the progress dialog all register FotaListeners, and they already treat onFailed as the signal to close their UI. The missing piece is delivering that signal on the give-up path.

I don't want to add a new method to FotaListener. Several classes elsewhere implement the interface, and an extra abstract method would break every one of them. From a listener's point of view, "retries exhausted" and "manual attempt failed" are the same outcome, so onFailed is the right callback.

The same decision appears three times, almost word for word, so I'll move it into one private helper. I'll call it retryOrFail, and it takes the give-up log text as a parameter. If automatic FOTA is enabled and performAutomaticFota() starts a new attempt, it returns. Otherwise it logs the give-up message when auto FOTA is on and then calls notifyFotaFailed(). Passing the message in keeps each handler's existing log text, including the "All" wording in the complete handler. Each onReset body keeps its own "Fota reset done, continuing auto fota" debug line where it has one today; the reset handler never had that line and still won't. Adding one-line notifyFotaFailed() calls in three places would work too, but it would leave three copies of the retry policy that could drift apart again, which is how this gap survived in the first place.

Example: automatic FOTA is enabled, mFotaAttempts is already 3, and the watch answers the start request with RequestFota.VALUE_ERROR. Today abort() runs, the reset completes, performAutomaticFota() returns false, "FOTA attempts failed! Giving up!" is logged, and no listener hears anything. With the helper, the same message is logged and then every registered listener gets onFailed. With mFotaAttempts at 1, performAutomaticFota() raises it to 2, sends a new start request and returns true, so the helper returns without notifying, which is the same as today. When automatic FOTA is disabled, the helper goes straight to notifyFotaFailed(), also the same as today.

Edge cases: notifyFotaFailed() is synchronized and iterates over the copy-on-write list, so calling it from the reset callback is no more risky than the existing call on the disabled path. The battery-low branch of the complete handler and the reset handler's OK branch do not go through resetFota, so they are unaffected. onOldFirmwareAccessoryConnected also calls performAutomaticFota() and ignores the false result. That path reacts to a connection, not to an error reply, so it should stay silent and I'm leaving it alone. onDisconnect aborts without any callback by design, because it expects a retry later.

The start-handler comment about listeners getting no onFailed call becomes false, so I'll replace it with one that describes the new behaviour. The new helper gets a short javadoc stating both cases in which it reports failure.

A test should drive an error reply through each of the three handlers with a stub sync manager whose resetFota calls onReset immediately. It should check that a registered listener gets onFailed exactly once when mFotaAttempts is already at the limit, and never while attempts remain. It should also check that a new start request is sent in the second case and not in the first.

@@ -451,17 +451,9 @@
                         if (Dbg.d()) {
                             Dbg.d("Fota reset done, continuing auto fota");
                         }
-                        // If automatic FOTA is enabled but the three attempts are used up, this
-                        // only logs and listeners get no onFailed call.
-                        if (isAutoFotaEnabled()) {
-                            if (!performAutomaticFota()) {
-                                if (Dbg.e()) {
-                                    Dbg.e("FOTA attempts failed! Giving up!");
-                                }
-                            }
-                        } else {
-                            notifyFotaFailed();
-                        }
+                        // Listeners get onFailed both when automatic FOTA is disabled and when
+                        // the three automatic attempts are used up.
+                        retryOrFail("FOTA attempts failed! Giving up!");
                     }
                 });
                 break;
@@ -502,15 +494,7 @@
                         if (Dbg.d()) {
                             Dbg.d("Fota reset done, continuing auto fota");
                         }
-                        if (isAutoFotaEnabled()) {
-                            if (!performAutomaticFota()) {
-                                if (Dbg.e()) {
-                                    Dbg.e("All FOTA attempts failed! Giving up!");
-                                }
-                            }
-                        } else {
-                            notifyFotaFailed();
-                        }
+                        retryOrFail("All FOTA attempts failed! Giving up!");
                     }
                 });
                 break;
@@ -555,15 +539,7 @@
                 mSyncManager.resetFota(new SyncManager.ResetListener() {
                     @Override
                     public void onReset() {
-                        if (isAutoFotaEnabled()) {
-                            if (!performAutomaticFota()) {
-                                if (Dbg.e()) {
-                                    Dbg.e("FOTA attempts failed! Giving up!");
-                                }
-                            }
-                        } else {
-                            notifyFotaFailed();
-                        }
+                        retryOrFail("FOTA attempts failed! Giving up!");
                     }
                 });
                 break;
@@ -585,6 +561,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts another automatic attempt after a FOTA reset. Listeners are told the update failed
+     * when automatic FOTA is disabled or when all automatic attempts are used up.
+     *
+     * @param giveUpMessage error logged when automatic FOTA is enabled but no attempts are left.
+     */
+    private void retryOrFail(final String giveUpMessage) {
+        if (isAutoFotaEnabled()) {
+            if (performAutomaticFota()) {
+                return;
+            }
+            if (Dbg.e()) {
+                Dbg.e(giveUpMessage);
+            }
+        }
+        notifyFotaFailed();
     }
 
     /**
